Once a long press starts multi-select, the contextual action bar gives no sign of how many bookmarks are selected. Move and delete also stay on offer when the selection is empty. That happens after unchecking every row, or after select-all toggles everything off. Tapping them then does nothing, with no feedback at all. The contextual bar should show the current number of selected bookmarks and keep it up to date as rows are checked, unchecked or toggled with select-all. Move and delete should only be offered while at least one bookmark is selected.

Today the long-press listener switches the list to CHOICE_MODE_MULTIPLE and stores the pressed bookmark through LixeUser.addSelectedBookmark. It checks that row and then starts the support action mode with the shared callback. After that, a per-row click listener keeps the stored set in step with the check states, and select-all either clears everything or adds the unchecked rows. None of these paths touches the action mode itself. The mode's title is never set, and onPrepareActionMode returns false, which tells the framework the menu was not changed.

The visible result is a contextual bar with no count. Move and delete stay fully visible even when the stored selection is empty. onActionItemClicked already guards against that case with areItemsSelected, but the guard only swallows the tap. The user presses delete, nothing happens, and nothing says why. The empty state is easy to reach. Unchecking the single row that opened the mode leaves the mode open with zero items. Pressing select-all while every row is checked takes the clearing branch and empties the set.

The gap rests on this activity's own job, since it owns the callback and every place where the selection changes. No other class needs to know.

The count should come from the stored selection, not from the ListView's check states. The class comment already says the ids in LixeUser are the source of truth. BookmarksAdapter draws its checks from them through refilleSelection, and move and delete build their JSON arrays from the same set. If the title counted mainListView.isItemChecked, it could disagree with what move and delete actually act on. That can happen after a folder switch in action mode, where the spinner handler clears the list's choices but leaves the stored set alone, and the adapter probably re-checks rows from the set. Reading LixeUser.getSelectedBookmarks keeps the number honest about what the buttons will do. I treat a null set as zero, the same way areItemsSelected does.

I want one small private helper that takes the ActionMode, reads the set, sets the title to the count followed by " selected" and calls invalidate on the mode. Invalidating makes the framework run onPrepareActionMode again. That method then becomes the single place that decides whether move and delete are shown. It reads the same set, finds R.id.move_all_item and R.id.delete_all_item in the menu, sets their visibility, and returns true because the menu may now have changed. Putting the visibility logic in onPrepareActionMode, instead of holding on to MenuItem references, follows how the callback is meant to work, and it also covers the first preparation that happens while the mode is being started.

That first preparation matters for ordering. The long-press handler stores the bookmark before it calls startSupportActionMode. So when the framework calls onCreateActionMode and then onPrepareActionMode, the set already holds one id and both buttons are shown. mActionMode is not assigned yet at that moment, which is why onPrepareActionMode reads the set directly and does not depend on the field. Right after the mode starts and the adapter is refilled, the handler calls the helper with mActionMode to set the initial title.

The helper is called in three places. The first is after the long press, as described. The second is in the per-row click listener after refilleSelection, passing mActionMode. The third is in the select-all case after refilleSelection, passing the callback's own mode parameter, because that is the mode the framework handed over. The helper returns early on a null mode. The click listener only exists while a mode is active, so that is defensive, but it costs nothing. Tests also drive onActionItemClicked directly with the activity's mActionMode, and they already assert it is non-null, so passing the parameter through is safe there.

I considered finishing the mode automatically when the last item is unchecked, as some list screens do. That conflicts with select-all as it is written here. Its clearing branch is a deliberate toggle, and ending the mode on it would make the second press exit multi-select rather than simply deselect. Hiding the actions while keeping the mode open respects the existing toggle and still removes the dead buttons.

The areItemsSelected guard in onActionItemClicked stays. With the buttons hidden it should no longer be reachable through the UI, but the callback can still be called directly, and the guard keeps an empty JSON array from ever reaching the dialogs. Its comment remains accurate.

There is no recursion to worry about. The helper calls invalidate, invalidate calls onPrepareActionMode, and onPrepareActionMode only reads the set and changes visibility. It never calls the helper back. onDestroyActionMode needs no change because the bar disappears with the mode. The next long press sets a fresh title.

For a concrete case, take a folder with 5 rows. The user long-presses row 2. Today the bar shows no count. Under the new lines the title reads "1 selected" and move and delete are shown. Tapping rows 3 and 4 makes it "3 selected". Pressing select-all then checks the 2 remaining rows, adds their ids and gives "5 selected". Pressing select-all again takes the clearing branch. Today the bar looks the same and delete silently does nothing. Now the title reads "0 selected" and move and delete are gone until a row is checked again.

A second case is a long press on a row that the user then taps again to uncheck. The click listener sees isItemChecked false and calls unselectBookmark, so the set becomes empty. The title drops to "0 selected" and both actions are hidden, where today they stayed as inert buttons.

The literal " selected" suffix follows the file's existing habit of inline user-facing strings, such as "UP" on the scroll button and the toast messages. The count is not moved into a resource here. The class header comment describes the action mode, so I extend it to mention the count and the conditional move and delete. I also rewrite the comment above onPrepareActionMode, because its claim that the menu never changes becomes false.

A test should long-press a row and assert the mode's title is "1 selected" with the move and delete items visible. It should then press select-all twice on a populated list and assert "0 selected" with both items hidden. A third check should tap the only checked row and confirm the title drops to zero. The existing scroll-button and action tests should keep passing unchanged, since their paths only gain a title update and a menu refresh.

@@ -4,7 +4,9 @@
  * users without a stored login to LogInActivity. For a logged-in user it reads the folder and
  * bookmark cursors for folder id 0 and fills the spinner and list adapters from them, or starts
  * RetrieveDataMainTask when that folder has no local rows and a network is available. A long press
- * starts a multi-select action mode. The selected bookmark ids live in LixeUser as strings, and
+ * starts a multi-select action mode whose title shows how many bookmarks are selected, and which
+ * only offers move and delete while that number is above zero. The selected bookmark ids live in
+ * LixeUser as strings, and
  * BookmarksAdapter redraws its checks from them through refilleSelection, so the list's check
  * states and that set have to be changed together. The database is opened in onCreate and onResume
  * and closed in onPause, and the selection is cleared in onStart and onPause.
@@ -107,11 +109,26 @@
     // ActionMode Code
     protected ActionMode.Callback callback = new ActionMode.Callback() {
 
-        // Returning false tells the framework the menu was not changed, because the context menu
-        // inflated at creation never changes.
+        // Move and delete act on the stored selection, so they are hidden while it is empty
+        // instead of silently doing nothing. This runs when the mode starts and again whenever
+        // the mode is invalidated after the selection changes. Returning true tells the framework
+        // the menu may have been updated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            Set<String> selectedItems = LixeUser.getSelectedBookmarks(MainActivity.this);
+            boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+
+            MenuItem moveItem = menu.findItem(R.id.move_all_item);
+            if (moveItem != null) {
+                moveItem.setVisible(hasSelection);
+            }
+
+            MenuItem deleteItem = menu.findItem(R.id.delete_all_item);
+            if (deleteItem != null) {
+                deleteItem.setVisible(hasSelection);
+            }
+
+            return true;
         }
 
         @Override
@@ -193,6 +210,10 @@
                     // ListView, so it has to be refilled after each change.
                     adapter.refilleSelection();
 
+                    // The title and the move and delete buttons follow the new selection, which
+                    // is empty after the clearing branch.
+                    updateSelectionState(mode);
+
                     break;
                 case R.id.move_all_item:
                     if (areItemsSelected) {
@@ -405,6 +426,9 @@
 
                 BookmarksAdapter adapter = (BookmarksAdapter) mainListView.getAdapter();
                 adapter.refilleSelection();
+
+                // The mode opens with the pressed bookmark counted in its title.
+                updateSelectionState(mActionMode);
 
                 // Additionally, we set a new onItemClickListener so that we can track when
                 // people check and uncheck items in our list
@@ -425,6 +449,10 @@
                         }
 
                         ((BookmarksAdapter) mainListView.getAdapter()).refilleSelection();
+
+                        // Unchecking the last row leaves the mode open with nothing selected, so
+                        // the title and buttons have to reflect the new count.
+                        updateSelectionState(mActionMode);
                     }
                 });
 
@@ -804,6 +832,25 @@
     }
 
     /**
+     * Shows in the action mode title how many bookmarks are in the stored selection and asks the
+     * mode to prepare its menu again, so move and delete are only offered while something is
+     * selected. Does nothing when no mode is given.
+     *
+     * @param mode The active action mode, or null.
+     */
+    private void updateSelectionState(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+
+        Set<String> selectedItems = LixeUser.getSelectedBookmarks(this);
+        int nSelected = selectedItems == null ? 0 : selectedItems.size();
+
+        mode.setTitle(nSelected + " selected");
+        mode.invalidate();
+    }
+
+    /**
      * Function that retrieves user data for bookmarks or for folders depending on the boolean.
      *
      * @param selectedFolder String with the folder to select.
